The pinned header row on the group member list shows a follow button even when the pinned user is the person viewing the list. Tapping it sends a request to follow oneself. List rows already hide the buttons in that case, but the header repeats its own copy of the follow-button logic and missed that rule.

The header and the rows should behave the same: the same follow or unfollow choice and the same hiding for one's own entry. One place should own that behaviour so the two cannot drift apart again.

Today the follow buttons are drawn in two places that look nearly the same. Inside the adapter's getView override, each row hides btnGuanZhuYes and btnGuanZhuNo. It then shows one of them depending on whether the item's hasFollow equals "1", and attaches a click listener to each that calls guanzhu(item, false). A few lines further down, a separate block checks whether the row's userNo equals getCurrentUserId() and hides both buttons again. initHeadView does the same hide, show and attach sequence on headView against socialUser, with head=true. It has no equivalent of that last check.

That missing check is a real problem, not a cosmetic one. Suppose the current user id is "U1" and the intent carries a socialUser of userNo "U1" and hasFollow "0". The header becomes visible because userNo is non-empty, and initHeadView shows btnGuanZhuNo. A tap goes to guanzhu, which sees hasFollow is not "1" and posts addFollow with followUserNo "U1". A row for the same person in the list would never offer that button. getData removes the header user from every page anyway, so the only place that person appears is the one place that lacks the rule.

The cause is the duplication itself. The two copies sit side by side, and the self rule exists only in the row copy, as an override that undoes what the preceding lines just did. Any further rule for these buttons would have to be written twice, and the same slip could happen again.

So I want one private method that takes the view holding the two buttons, the map it represents and the head flag, and does everything: hide both, stop if the map is the current user, otherwise show the right one and attach the toggle. getView calls it with the row view, item and false. initHeadView calls it with headView, socialUser and true. The recycled-convertView reasoning that the row comment explains still holds inside the shared method, because both buttons are still hidden first on every call. I carry that explanation into the new method's documentation so it is not lost.

I put the self check before the visibility choice and return early, instead of letting the method show a button and then hiding it again as the row code does now. The result for any input is the same as the current row behaviour. It is just easier to read, and it does not rely on a later block overriding an earlier one. With the early return, a recycled row view for the current user keeps whatever listeners an earlier row left on its buttons. Both buttons are GONE, so those listeners cannot be reached, and that is harmless.

Both buttons get one shared listener instance. Today two identical anonymous listeners are created per row, and both call guanzhu with the same arguments. guanzhu decides between delFollow and addFollow from hasFollow, not from which button was tapped, so sharing a listener changes nothing about what a tap does. item and head are effectively final parameters, and the file already captures variables like that in anonymous classes, so the capture works the same way.

I considered leaving initHeadView as is and adding only the missing check to it. That fixes the self case but keeps two copies that already disagree once, and it would mean a third near-identical block of hide and show lines. I also considered moving everything into the row path and having the header reuse the adapter's getView. But the header is a separately inflated view from qq_user_list_head_view, not a row the adapter owns, so a plain helper taking a View is the fitting shape.

A second question is what guanzhu does after a header toggle succeeds. Right now both branches write hasFollow into socialUser and call initHeadView again. Its javadoc says it is re-run after each follow change. That re-run reloads the avatar through loader.displayImage and rewrites the nickname, although neither can change because of a follow toggle. Now that the button logic lives in its own method, the natural thing is for those two callbacks to call that method with headView, socialUser and true. Then only the buttons are redrawn. That makes initHeadView a one-time setup from onCreate, so its javadoc has to say so instead of claiming it re-runs. guanzhu's javadoc currently says the header is rebuilt on head=true, and it needs to say the header's buttons are redrawn. The row path in guanzhu still writes into the item map and calls adapter.notifyDataSetChanged(), and getView then calls the shared method again for that row.

The server calls stay exactly as they are: the same two endpoints, the same followUserNo parameter, the same toasts and the same handling of a failed result. The hasFollow values written locally stay "0" and "1". No caller of the activity is affected. The other activities only start it with an intent, and none of the fields or methods they could reach change name.

For an ordinary row, nothing visible changes. Take a row for "U2" with hasFollow "1" while the viewer is "U1". Today btnGuanZhuYes shows, and a tap posts delFollow for "U2", sets hasFollow to "0" and notifies the adapter, after which btnGuanZhuNo shows. With the shared method, the row starts the same way and the tap reaches guanzhu(item, false) the same way, so the sequence is identical. A row whose hasFollow is null or "0" shows btnGuanZhuNo before and after. A row for "U1" shows neither button before and after.

For the header, the one behavioural difference is the self case. With socialUser "U1" and viewer "U1", the header now shows its avatar and nickname, stays clickable through to UserPageActivity as before, and shows no follow button at all. With socialUser "U3" and hasFollow "0", the header shows btnGuanZhuNo. A successful tap writes "1" into socialUser and switches to btnGuanZhuYes, without reloading the image.

Edge cases worth noting: if getCurrentUserId() returns null, for example for a viewer who is not signed in, the comparison uses item.get("userNo").equals(...) with a non-null userNo on the left, so it is simply false and buttons show as they do today. A map with no userNo skips the self check and falls through to the hasFollow choice, which again matches the current row behaviour. When the header is GONE because socialUser has no userNo, initHeadView is never called, so the shared method is never run on headView. The guanzhu callbacks only take the head branch when a header button was tapped, and those buttons exist only when the header was set up.

A test should pin down three things. For a map whose userNo equals the current user id, both buttons end GONE, whether the view is the header or a row, and including a recycled view that previously showed btnGuanZhuYes. For other maps, exactly one button is VISIBLE according to hasFollow equal to "1". A header toggle leaves the avatar request count unchanged while flipping which button shows.

@@ -98,41 +98,15 @@
                 ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
                 loader.displayImage(item.get("userImg"), imgHead);
 
-                // Both buttons are hidden before one is shown, because a recycled convertView
-                // still carries the previous row's visibility.
-                view.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-                view.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
-                if (item.get("hasFollow") != null && (item.get("hasFollow")).equals("1")) {
-                    view.findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
-                }
-                // Both buttons call guanzhu with head=false; guanzhu picks follow or unfollow from
-                // the item's hasFollow, not from which button was tapped.
-                view.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        guanzhu(item, false);
-                    }
-                });
-                view.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        guanzhu(item, false);
-                    }
-                });
+                // Follow buttons are drawn the same way as the header's, including hiding them on
+                // the current user's own row.
+                bindFollowButtons(view, item, false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         UserPageActivity.start(QQUserListActivity.this,item.get("userNo"));
                     }
                 });
-                // A row for the current user hides both follow buttons, overriding the choice made
-                // above.
-                if(item.get("userNo")!=null && item.get("userNo").equals(getCurrentUserId())){
-                    view.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
-                    view.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-                }
                 return view;
             }
         };
@@ -144,33 +118,15 @@
     }
 
     /**
-     * Also re-run after each follow change, re-applying button visibility and re-attaching
-     * listeners to the same header views.
+     * Runs once from onCreate. A later follow change redraws only the header's buttons through
+     * bindFollowButtons, since avatar and nickname do not change with it.
      */
     private void initHeadView() {
         ImageView imgHead = (ImageView) headView.findViewById(R.id.imgHead);
         loader.displayImage(socialUser.get("userImg"), imgHead);
         setTextView(R.id.txtNickName, socialUser.get("userName"), headView);
 
-        headView.findViewById(R.id.btnGuanZhuYes).setVisibility(View.GONE);
-        headView.findViewById(R.id.btnGuanZhuNo).setVisibility(View.GONE);
-        if (socialUser.get("hasFollow") != null && (socialUser.get("hasFollow")).equals("1")) {
-            headView.findViewById(R.id.btnGuanZhuYes).setVisibility(View.VISIBLE);
-        } else {
-            headView.findViewById(R.id.btnGuanZhuNo).setVisibility(View.VISIBLE);
-        }
-        headView.findViewById(R.id.btnGuanZhuNo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guanzhu(socialUser, true);
-            }
-        });
-        headView.findViewById(R.id.btnGuanZhuYes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                guanzhu(socialUser, true);
-            }
-        });
+        bindFollowButtons(headView, socialUser, true);
 
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,10 +137,41 @@
     }
 
     /**
+     * Draws the follow buttons inside view for item, for the header (head=true) and for each list
+     * row (head=false) alike. Both buttons are hidden before one is shown, because a recycled
+     * convertView still carries the previous row's visibility. Neither is shown when item is the
+     * current user; otherwise a hasFollow of "1" shows btnGuanZhuYes and anything else shows
+     * btnGuanZhuNo. Both buttons call guanzhu with the given head; guanzhu picks follow or unfollow
+     * from the item's hasFollow, not from which button was tapped.
+     */
+    private void bindFollowButtons(View view, Map<String, String> item, boolean head) {
+        View btnYes = view.findViewById(R.id.btnGuanZhuYes);
+        View btnNo = view.findViewById(R.id.btnGuanZhuNo);
+        btnYes.setVisibility(View.GONE);
+        btnNo.setVisibility(View.GONE);
+        if (item.get("userNo") != null && item.get("userNo").equals(getCurrentUserId())) {
+            return;
+        }
+        if (item.get("hasFollow") != null && (item.get("hasFollow")).equals("1")) {
+            btnYes.setVisibility(View.VISIBLE);
+        } else {
+            btnNo.setVisibility(View.VISIBLE);
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guanzhu(item, head);
+            }
+        };
+        btnYes.setOnClickListener(toggle);
+        btnNo.setOnClickListener(toggle);
+    }
+
+    /**
      * A hasFollow of "1" sends delFollow; null or any other value sends addFollow. On success
-     * hasFollow flips locally and the header is rebuilt (head=true) or the adapter is notified.
-     * Because item is the map inside dataList, that row redraws with the new state. On failure the
-     * server message is shown and state is unchanged.
+     * hasFollow flips locally and the header's follow buttons are redrawn (head=true) or the
+     * adapter is notified. Because item is the map inside dataList, that row redraws with the new
+     * state. On failure the server message is shown and state is unchanged.
      */
     private void guanzhu(Map<String, String> item, boolean head) {
         if (item.get("hasFollow") != null && item.get("hasFollow").equals("1")) {
@@ -198,7 +185,7 @@
                         showToast("已取消关注");
                         if (head) {
                             socialUser.put("hasFollow", "0");
-                            initHeadView();
+                            bindFollowButtons(headView, socialUser, true);
                         } else {
                             item.put("hasFollow", "0");
                             adapter.notifyDataSetChanged();
@@ -219,7 +206,7 @@
                         showToast("关注成功");
                         if (head) {
                             socialUser.put("hasFollow", "1");
-                            initHeadView();
+                            bindFollowButtons(headView, socialUser, true);
                         } else {
                             item.put("hasFollow", "1");
                             adapter.notifyDataSetChanged();
